The Cast options builder keeps a volume delta but offers no way to change it, so every app is stuck with the built-in step of roughly 0.05. Apps should be able to choose their own volume step, and nonsensical values should be rejected when they are set.

The builder's constructor sets `volumeDelta` to 0.05000000074505806, and `build()` passes that field straight into the `CastOptions` constructor. `getVolumeDelta()` exposes it, and it is written to the parcel under id 9. Nothing in the builder assigns the field after construction, though. Every built instance therefore carries the same step. An app that wants coarser or finer volume steps has no supported way to get them. The existing comment even notes that the default cannot be compared equal to 0.05, yet a caller cannot supply an exact 0.05 instead.

I will add a public builder setter in the same style as the others. It assigns the field and returns `this` for chaining. I will not add a short alias like `c` or `d`. Those exist only because the provider copies options under those names, and the provider does not copy the volume delta today. Its behaviour should stay as it is.

The setter validates its input because volume lives in the range 0 to 1. A delta of 0 or less would make volume buttons do nothing or run backwards. A delta above 1 overshoots the whole range. I write the check as `!(volumeDelta > 0 && volumeDelta <= 1)` so that NaN is rejected as well, since every comparison with NaN is false. Bad values throw IllegalArgumentException at the point of the mistake, instead of surfacing later on a receiver. Under the new lines, `setVolumeDelta(0.1)` gives a built `getVolumeDelta()` of exactly 0.1. `setVolumeDelta(1.0)` is accepted, while `setVolumeDelta(0)`, `setVolumeDelta(1.5)` and `setVolumeDelta(Double.NaN)` all throw. Today none of these calls exists, and the value is always 0.05000000074505806.

The default stays untouched, so existing builders and the parcel format behave exactly as before. The comment beside the default gains a pointer to the setter as the way to get an exact 0.05. A test should build with no setter call and expect 0.05000000074505806. It should build after `setVolumeDelta(0.05)` and expect exactly 0.05. It should also cover the boundary cases 0, 1 and NaN, and check that the value survives a parcel round trip through id 9.

@@ -235,7 +235,8 @@
             this.mediaOptionsHolder = null;
             this.enableNotification = true;
             // This is 0.05f widened to double. The nearest float to 0.05 is
-            // 0.0500000007450580596..., so an equality check against 0.05 fails.
+            // 0.0500000007450580596..., so an equality check against 0.05 fails. Call
+            // setVolumeDelta(0.05) to get exactly 0.05.
             this.volumeDelta = 0.05000000074505806;
             this.enableSessionRecovery = false;
             this.additionalNamespaces = new ArrayList();
@@ -338,6 +339,21 @@
             return this;
         }
 
+        /**
+         * Sets the delta by which the volume is incremented or decremented.
+         *
+         * @param volumeDelta The delta, greater than 0 and at most 1.
+         * @throws IllegalArgumentException if the delta is outside that range or is NaN.
+         */
+        public Builder setVolumeDelta(double volumeDelta) {
+            // Written this way so that NaN, for which every comparison is false, is rejected too.
+            if (!(volumeDelta > 0 && volumeDelta <= 1)) {
+                throw new IllegalArgumentException("volumeDelta must be in (0, 1]: " + volumeDelta);
+            }
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
+
         // The short names under which the app's CastOptionsProvider sets the copied options.
         public Builder c(CastMediaOptions mediaOptions) { return setMediaOptions(mediaOptions); }
         public Builder d(boolean enableNotification) { return setEnableNotification(enableNotification); }
